The test list server answers requests but keeps no record of them, so a test cannot tell whether the app asked for a file, how often, or whether it stayed offline altogether. That leaves gaps: a test cannot check that a list is fetched only once, that a failed fetch is not retried in a loop, or that a network check is actually being held before it opens the gate. The server should count every request by path, let tests read those counts (per path and in total), and let a test clear them after its setup.

Today the dispatcher in `start` looks at `request.getPath()` and decides what to answer. A path equal to `failingPath` gets a 500, the root path waits on `checkGate` and then answers empty, a missing stub gets a 404, and anything else is read from `stubs/server` and possibly throttled. Nothing about the request survives the call. The `MockWebServer` does keep its own queue of recorded requests, but `server` is private and the class exposes nothing built on it, so the tests that hold a `ListServer` as a rule can only watch the app's side effects and never the traffic itself.

That matters for exactly the cases this helper is built to stage. With `failingPath` set, a test can check that the app shows an error, but not whether it kept hammering the server. With `checkGate` swapped for a latch of 1, a test has to guess when the app's network check has reached the server before it calls `countDown`; if it counts down too early, the gate is open before anything is held and the test proves nothing. And a test for cached lists cannot assert that `/games.json` was fetched once rather than twice.

I want a per-path counter that the dispatcher bumps for every request, plus three small readers: the count for one path, the total over all paths, and a reset. I keep the counts in a `ConcurrentHashMap<String, AtomicInteger>`, since the dispatcher runs on MockWebServer's threads while the test reads from its own thread inside `waitFor`. `computeIfAbsent(...).incrementAndGet()` is atomic per key, and the readers only need a consistent snapshot per counter, not a global one.

I considered exposing the server's recorded request queue through `takeRequest` instead. That consumes requests in order and blocks, which fits scripted exchanges but not this helper's style, where tests poll conditions through `waitFor`. A count fits straight into `waitFor(() -> server.requestCount("/") == 1)` without any extra waiting logic, and it does not depend on the order in which the app's threads hit the server.

Where the increment sits is the important choice. I put it immediately after `path` is read, before the `failingPath` check and before the root path awaits `checkGate`. Counting before the failing check means a 500 answer still counts, which is what a retry test needs. Counting before `checkGate.await()` means a held network check is already visible while it is blocked, so a test can wait for `requestCount("/")` to reach 1 and only then count the latch down. If I counted after answering, the held request would stay invisible until the gate opened, which defeats the point.

The key is the path exactly as `getPath()` returns it, query string included, which is the same form `failingPath` is compared against. So a request to `/games.json?x=1` counts under that full string and not under `/games.json`; I note this in the comments so nobody expects them to merge. A path that was never requested reads as 0 rather than throwing, since the map simply has no entry. A null path would already fail at `path.equals` today, so counting first changes nothing for that case.

Two examples. Suppose a test sets `failingPath` to `/games.json` and the app fetches it twice before giving up. Today both requests get 500 and the test learns nothing about the count; with the counter, `requestCount("/games.json")` is 2, `requestCount("/")` reflects any network checks, and `totalRequestCount()` is their sum. Suppose instead a test puts a latch of 1 in `checkGate` and starts the app: the root request arrives, is counted to 1, and then blocks in `await`; the test sees `requestCount("/") == 1` through `waitFor`, calls `countDown`, and the empty answer goes out.

The reset exists because apps often make requests during startup that a test does not care about. After its setup, a test can call `resetRequestCounts()` and then assert only on what follows. A reset racing an in-flight request can lose or keep that one count, but tests call it at a quiet point, and every test gets a fresh `ListServer` from its rule field, so counts never leak between tests.

Nothing else changes. Answers, status codes, throttling, the fixed port, `before`, `after` and `waitFor` behave as now, and every existing call to `new ListServer()` and `start()` keeps compiling and working. The class comment gains a sentence about the counting so it stays an accurate summary, and the new field gets its own comment explaining when a request is counted. The imports need `Map`, `ConcurrentHashMap` and `AtomicInteger`.

A test that exercises this should pin down three things: that a 500 answer on `failingPath` still counts, that a root request held by a closed `checkGate` is already counted before the latch opens, and that after a reset an unrequested path reads 0 and the total starts again from 0.

@@ -16,8 +16,11 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -29,7 +32,8 @@
 /**
  * The list server for tests: once started, serves stubs/server at the address that the url strings
  * name. A path set in failingPath answers 500; slowDownloads throttles the ROM files; the network
- * check answers once checkGate is open.
+ * check answers once checkGate is open. Every request is counted by path, so a test can check
+ * what the app asked for and how often.
  */
 class ListServer extends ExternalResource {
     private final MockWebServer server = new MockWebServer();
@@ -44,12 +48,19 @@
      * answer until countDown.
      */
     volatile CountDownLatch checkGate = new CountDownLatch(0);
+    /**
+     * Requests seen per path, query included, counted as they arrive; failing paths and network
+     * checks still held by checkGate count too.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     ListServer start() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getPath();
+                // Counted first, so a test can see a network check that checkGate still holds.
+                requestCounts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
                 if (path.equals(failingPath)) {
                     return new MockResponse().setResponseCode(500);
                 }
@@ -103,6 +114,29 @@
         }
     }
 
+    /**
+     * How many requests have reached the given path, query included, since start or the last
+     * resetRequestCounts; 0 for a path never asked for.
+     */
+    int requestCount(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Total requests on every path, the network check included. */
+    int totalRequestCount() {
+        int total = 0;
+        for (AtomicInteger count : requestCounts.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /** Forgets the counts so far, so a test can count only what follows its setup. */
+    void resetRequestCounts() {
+        requestCounts.clear();
+    }
+
     /** Runs the main looper until the app's background work makes the condition true. */
     static void waitFor(BooleanSupplier condition) {
         // Ten-second real-time deadline; the condition is checked first, so one already true
